Both tests change the app-wide App.isDebug flag, one to false and one to true, and never put it back. Whichever test runs last decides the flag for every later test in the same JVM, so results depend on run order. Each test should leave the flag as it found it, even when an assertion or a wait fails partway.

The first test sets App.isDebug to false to act like a fresh release process, replays onCreate and then checks the /behavior batch. The second sets App.isDebug to true before reporting a start with no fix. Neither test reads the old value or restores it. The second test already has a finally block, but it only clears the static fix on TencentLocationManager. The debug flag is a plain static field. The file's own header says such fields carry over between tests in the same JVM, which is why setStatic is there. So App.isDebug leaks too. If aReturningUsersActionsAreSentInBatchesOfFifty runs last, the flag stays false for whatever runs next. If aFirstLocateWithoutAFixStillReports runs last, it stays true. JUnit does not promise an order, so tests elsewhere that depend on debug mode can pass or fail depending on the sequence.

The fix is to remember the flag before each test changes it and put it back in a finally block. I prefer this to resetting it to a fixed value such as false. The tests cannot know what the rest of the suite expects, and restoring the captured value leaves the JVM exactly as the test found it. An @After method would also work. However, the second test already keeps its cleanup inside its own try/finally, and keeping each test's restore next to the assignment makes the pairing easy to read.

In the first test, everything after the assignment goes inside a try, and the finally restores the saved value. That covers a failing waitFor, an empty findFirst().get() and a failed assertEquals alike. In the second test, I move the try up so it starts right after App.isDebug is set to true. That way a failure in grantPermissions, in the reflective write of mAMapLocation, or in setNoFix still reaches the restore. Moving setNoFix inside the try is harmless: if it never runs, clearing fix to null in the finally changes nothing. Inside the finally I restore the debug flag first. A NoSuchFieldException from setStatic would then not skip it. I also extend the comment about the finally block so it says the flag is put back as well.

Take an example where the suite starts with App.isDebug true and the first test runs first. Today it finishes with the flag false, and the second test then leaves it true. Reversed, the suite ends with it false. With the restore, both orders end with true, the value it started with. If the suite starts with false, both tests hand back false, including when the waitFor for "第五十次" or for "\"openway\":\"first\"" gives up.

No check gets weaker. The count of 49 HL_NL_AREA occurrences and the openway match stay as they are. Only the state each test leaves behind changes. Nothing else in the program refers to these test methods, so no caller is affected.

@@ -34,38 +34,45 @@
         StubServer server = TestServer.start();
         TestServer.giveTheDeviceAnId();
         PrefsHelper.putBoolean("PrivacyAgreement", true);
+        boolean wasDebug = App.isDebug;
         App.isDebug = false; // a new process
-        App.getInstance().onCreate(); // the next start
-        EventCollector.postEvents(); // sends what earlier tests in this JVM left
+        try {
+            App.getInstance().onCreate(); // the next start
+            EventCollector.postEvents(); // sends what earlier tests in this JVM left
 
-        // 49 fillers plus this one make the fiftieth event, which must go out with no further
-        // call; the marker text picks this batch out from the others.
-        for (int i = 0; i < 49; i++) EventCollector.onEvent("HL_NL_AREA", "黄历_农历区域");
-        EventCollector.onEvent("ME_SETTING", "第五十次");
-        TestServer.waitFor(() -> server.statistics("/behavior").stream().anyMatch(b -> b.contains("第五十次")));
-        String batch = server.statistics("/behavior").stream().filter(b -> b.contains("第五十次")).findFirst().get();
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
-        // the occurrences. 49 means every filler went in the same batch as the fiftieth event.
-        assertEquals(49, batch.split("HL_NL_AREA", -1).length - 1);
+            // 49 fillers plus this one make the fiftieth event, which must go out with no further
+            // call; the marker text picks this batch out from the others.
+            for (int i = 0; i < 49; i++) EventCollector.onEvent("HL_NL_AREA", "黄历_农历区域");
+            EventCollector.onEvent("ME_SETTING", "第五十次");
+            TestServer.waitFor(() -> server.statistics("/behavior").stream().anyMatch(b -> b.contains("第五十次")));
+            String batch = server.statistics("/behavior").stream().filter(b -> b.contains("第五十次")).findFirst().get();
+            // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
+            // the occurrences. 49 means every filler went in the same batch as the fiftieth event.
+            assertEquals(49, batch.split("HL_NL_AREA", -1).length - 1);
+        } finally {
+            App.isDebug = wasDebug; // later tests get the mode this one found
+        }
     }
 
     @Test
     public void aFirstLocateWithoutAFixStillReports() throws Exception {
         StubServer server = TestServer.start();
         TestServer.giveTheDeviceAnId();
+        boolean wasDebug = App.isDebug;
         App.isDebug = true;
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        setStatic(StatisticsApi.class, "mAMapLocation", null); // nothing located yet in this process
-        // setNoFix makes the location manager report no position; the finally block clears its
-        // static fix so that later tests locate normally.
-        TencentLocationManager.setNoFix();
         try {
+            shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            setStatic(StatisticsApi.class, "mAMapLocation", null); // nothing located yet in this process
+            // setNoFix makes the location manager report no position; the finally block puts the
+            // debug flag back and clears its static fix so that later tests locate normally.
+            TencentLocationManager.setNoFix();
             StatisticsApi.postStartStatistics("first");
             // Matching the openway JSON fragment in a /start body shows the report went out even
             // though no location arrived.
             TestServer.waitFor(() -> server.statistics("/start").stream().anyMatch(s -> s.contains("\"openway\":\"first\"")));
             assertTrue(server.statistics("/start").stream().anyMatch(s -> s.contains("\"openway\":\"first\"")));
         } finally {
+            App.isDebug = wasDebug;
             setStatic(TencentLocationManager.class, "fix", null);
         }
     }
